The add-camera menu and tutorial tests leave several paths untested. If a menu row starts nothing, the test dies with a bare NullPointerException and no explanation. Nothing checks that one click starts only one screen. For camera type 0, only the AP row is checked: the divider line and the camera type passed to the Wi-Fi wizard are not. The menu is never checked without the startTask shortcut. Back on the tutorial's first page, by the on-screen button or the hardware key, is never tested. Please close these gaps without loosening any existing check.

The menu test reads every started screen through clickAndNext, which clicks a row and returns whatever getNextStartedActivity hands back. It then calls getComponent().getClassName() on the result straight away. If a row's listener ever stops starting an activity, that call throws a NullPointerException, and the failure says nothing about which row went quiet. The same pattern appears five times in the test, once per row.

The helper also checks too little. Each call consumes exactly one recorded start. If a row starts two screens, the second one waits in the queue and shows up as the "next" start of the following row. The test would then fail on the wrong row with a confusing class-name mismatch, or pass by accident if the order happened to line up. A row that opens the right screen should leave nothing else behind, and the test should say so.

I want a small assertion helper on top of clickAndNext. It asserts that the click recorded a start, with a message, and that the start names the expected class. It then checks that no second start is waiting, and returns the intent so a caller can still read extras such as camera_type. I keep clickAndNext unchanged and build on it rather than folding the checks into it, because its comment describes a plain consuming read and that contract is still useful on its own. The new helper needs assertNotNull and assertNull from the JUnit Assert class, imported statically like the existing asserts.

The camera type 0 half of the menu test is thin. For type 1 it checks that both adc_ap_relative and its divider line are GONE. For type 0 it checks only that the AP row is VISIBLE. A divider left hidden above a visible AP row would slip through. I add the matching VISIBLE check on R.id.line. The camera_type hand-off to WirelessConfigurationActivity is likewise checked only for type 1. A wizard that ignored the extra and always read 1 would pass the current test. So for type 0 I also open the wizard row and expect getIntExtra("camera_type", -1) to give 0. The -1 default keeps a missing extra from passing.

Order matters in that second half. The AP row finishes the menu, so the wizard click has to come first, followed by an assertFalse on isFinishing, before the AP click and its assertTrue. That also shows the wizard row leaves the menu open for type 0 as it does for type 1. The existing comment about the other rows leaving the menu open stays true. Here is what the new lines give for the two types. With camera_type 1, the wizard intent must carry 1, the AP row and line are GONE, and the menu is not finishing after the four clicks. With camera_type 0, the wizard intent must carry 0, the AP row and line are VISIBLE, the wizard click keeps the menu open, and the AP click starts ApSwitchActivity and finishes the menu.

The startTask shortcut is tested only in its positive form. With startTask 1 the screen sets result 201 and finishes during setup. Nothing shows that a plain launch does not do the same. A condition gone wrong, for example a check on the extra's presence rather than its value, would close the menu on every launch. I add a test that builds the menu with camera_type 1 and no startTask. It expects the result code to remain Activity.RESULT_CANCELED, the activity's untouched default, and the menu not to be finishing. It also expects no activity to have been started during setup. That last point is consistent with the existing menu test: its first click with the same type returns the tutorial as the next start, so setup recorded nothing before it. This needs an import of android.app.Activity next to the existing android.app imports.

On the tutorial side, the existing test pushes two history entries. It shows that the first back click calls goBack and keeps the screen, and that the second finishes it and destroys the web view. The case a user hits most often is never pinned down directly: pressing back on the first page with nothing to go back to. I add a test that pushes only the loaded URL. One click on aacvt_back_relative should finish the screen and destroy the web view, with getGoBackInvocations still at 0. With one entry, ShadowWebView reports that it cannot go back, so the page's own navigation must not be tried.

The hardware key path has the same hole. The second tutorial test sends KEYCODE_BACK only while there is history to step through, and asserts one goBack. It then destroys the screen through the controller. Whether the back key on the first page closes the screen is never checked. Its comment says the hardware key behaves like the on-screen button. So I add a test that sends KEYCODE_BACK with a single history entry and expects finishing, a destroyed web view and no goBack. If the activity only frees the web view in its own onDestroy rather than on the back press, this check fails where the on-screen equivalent passes. I still have to confirm that the key handler shares the button's path, as that comment suggests.

I considered probing the progress threshold of the loading dialog with values such as 99. The existing lines only establish that 60 keeps it up and 100 dismisses it. Any value in between would be a guess about the exact comparison, so I leave that alone. I also considered clicking the hidden AP row for type 1. Robolectric runs click listeners on GONE views, so such a test would check the listener and not what a user can reach. It adds nothing the visibility checks do not already cover.

None of this changes production code or the names other tests might use. clickAndNext keeps its signature and meaning. Every existing assertion survives: the class-name checks now sit inside the helper, and each gains a not-null and a no-extra-start check, which only tightens them. The type 1 extra check, the two GONE checks, the startTask 1 checks and both tutorial flows stay as they are.

Those additions pin down that every menu row starts exactly one screen of the right class. Type 0 shows both the AP row and its divider and passes 0 to the wizard. A launch without startTask waits for the user. Back on the tutorial's first page, by button or key, closes the screen and frees the web view without trying to navigate.

@@ -7,6 +7,7 @@
  */
 package vstc.TUVC.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row and asserts that it started exactly one activity, of the given class. Returns
+     * that start so the caller can check its extras. A row that starts nothing fails with a
+     * message rather than a NullPointerException.
+     */
+    private Intent assertOpens(Class<?> screen, AAddNetCameraActivity menu, int row) {
+        Intent next = clickAndNext(menu, row);
+        assertNotNull("row started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("row started more than one activity", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void menuOpensEachWayToAddAndHidesApModeForType1() {
         Intent start = new Intent(app, AAddNetCameraActivity.class).putExtra("camera_type", 1);
@@ -54,20 +70,25 @@
         assertEquals(View.GONE, menu.findViewById(R.id.adc_ap_relative).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.line).getVisibility());
 
-        assertEquals(AAddCameraVideoTeachActivity.class.getName(), clickAndNext(menu, R.id.aac_video_relative).getComponent().getClassName());
-        Intent wizard = clickAndNext(menu, R.id.adc_wificonfig_relative);
-        assertEquals(WirelessConfigurationActivity.class.getName(), wizard.getComponent().getClassName());
+        assertOpens(AAddCameraVideoTeachActivity.class, menu, R.id.aac_video_relative);
+        Intent wizard = assertOpens(WirelessConfigurationActivity.class, menu, R.id.adc_wificonfig_relative);
         // The -1 default makes a missing extra fail, so the wizard must get the camera type.
         assertEquals(1, wizard.getIntExtra("camera_type", -1));
-        assertEquals(ALanNetSearchCameraActivity.class.getName(), clickAndNext(menu, R.id.adc_search_relative).getComponent().getClassName());
-        assertEquals(AHandAddCameraActivity.class.getName(), clickAndNext(menu, R.id.adc_scan_relative).getComponent().getClassName());
+        assertOpens(ALanNetSearchCameraActivity.class, menu, R.id.adc_search_relative);
+        assertOpens(AHandAddCameraActivity.class, menu, R.id.adc_scan_relative);
         // The other rows leave the menu open; only the AP row, checked below, closes it.
         assertFalse(menu.isFinishing());
 
         start = new Intent(app, AAddNetCameraActivity.class).putExtra("camera_type", 0);
         menu = Robolectric.buildActivity(AAddNetCameraActivity.class, start).setup().get();
+        // For camera type 0, both the AP row and its divider line are shown.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.adc_ap_relative).getVisibility());
-        assertEquals(ApSwitchActivity.class.getName(), clickAndNext(menu, R.id.adc_ap_relative).getComponent().getClassName());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.line).getVisibility());
+        // The wizard gets this type too, not a fixed 1, and still leaves the menu open.
+        wizard = assertOpens(WirelessConfigurationActivity.class, menu, R.id.adc_wificonfig_relative);
+        assertEquals(0, wizard.getIntExtra("camera_type", -1));
+        assertFalse(menu.isFinishing());
+        assertOpens(ApSwitchActivity.class, menu, R.id.adc_ap_relative);
         assertTrue(menu.isFinishing());
     }
 
@@ -79,6 +100,16 @@
         // input.
         assertEquals(201, shadowOf(menu).getResultCode());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void withoutStartTaskTheMenuWaitsForTheUser() {
+        Intent start = new Intent(app, AAddNetCameraActivity.class).putExtra("camera_type", 1);
+        AAddNetCameraActivity menu = Robolectric.buildActivity(AAddNetCameraActivity.class, start).setup().get();
+        // A plain launch sets no result, stays open and starts nothing until a row is clicked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +141,19 @@
     }
 
     @Test
+    public void tutorialBackButtonOnTheFirstPageClosesAtOnce() {
+        AAddCameraVideoTeachActivity teach = Robolectric.buildActivity(AAddCameraVideoTeachActivity.class).setup().get();
+        ShadowWebView page = shadowOf((WebView) teach.findViewById(R.id.aacvt_webview));
+        // With only the first page in the history there is nothing to go back to, so one click
+        // closes the screen and frees the web view without calling goBack.
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        teach.findViewById(R.id.aacvt_back_relative).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(teach.isFinishing());
+        assertTrue(page.wasDestroyCalled());
+    }
+
+    @Test
     public void tutorialKeepsItsPageOnOtherKeysAndOverAPauseAndFreesItWithTheScreen() {
         ActivityController<AAddCameraVideoTeachActivity> teach = Robolectric.buildActivity(AAddCameraVideoTeachActivity.class).setup();
         ShadowWebView page = shadowOf((WebView) teach.get().findViewById(R.id.aacvt_webview));
@@ -129,4 +173,17 @@
         teach.pause().stop().destroy();
         assertTrue(page.wasDestroyCalled());
     }
+
+    @Test
+    public void tutorialBackKeyOnTheFirstPageClosesLikeTheButton() {
+        AAddCameraVideoTeachActivity teach = Robolectric.buildActivity(AAddCameraVideoTeachActivity.class).setup().get();
+        ShadowWebView page = shadowOf((WebView) teach.findViewById(R.id.aacvt_webview));
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        // The hardware back key on the first page closes the screen and frees the web view, as
+        // the on-screen back button does, without trying to navigate.
+        teach.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(teach.isFinishing());
+        assertTrue(page.wasDestroyCalled());
+    }
 }
